The data presence task always returns an entry for every top-level key in the response, and it parses each of those values. A screen that needs only one or two keys still gets the full set and has to narrow it down itself.

Let whoever creates the task optionally say which keys they want, so that only those come back alongside the overall entry. The overall entry must always be returned, exactly as the server sent it. Without a choice of keys, everything stays as it is today. The request and the mock data used under tests should not change.

The task takes every entry of jsonResult whose key is not OVERALL_JSON_NAME, parses its value with Gson into a DataPresence and puts the pair into presences. The only condition on a key is that it differs from the overall one, and the constructor takes nothing but a Context. A caller that cares about a single key therefore has no way to say so. It receives the whole map, and every value has been parsed by the time it can discard anything.

I want the choice to be a constructor argument rather than an argument of execute. The signature of execute is fixed by SuspendTask with Date as its parameter type, and the varargs already mean range start and range end, so a set of keys does not fit there. DataPresenceDataSource builds the task as GetDataPresenceTask(context) and then calls executeHandledWithRethrow on it, so an optional second argument leaves that line compiling and behaving as it does now. I also mark the constructor @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled code that relies on it.

The argument is a nullable Set<String> called presenceKeys, with null as the default. Null means that no choice was made, so every key is kept. An empty set is a real choice of no keys, so presences is then empty and only the overall entry carries data. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it. A set also suits the job better than a list, because order and duplicates mean nothing here.

The filter belongs before the map step, where the overall key is already excluded. Take a response with the keys overall, x and y. Today presences holds x and y, and both values are parsed. With presenceKeys set to setOf("x"), presences holds only x, and the value of y never reaches Gson. One consequence is that a value under y which cannot be parsed as a DataPresence makes the whole call fail today, but no longer does so for a caller who left y out. With presenceKeys null, the same response still gives x and y, in the same order.

The overall entry needs a clear rule, because someone may pass its name in the set or expect it to follow the selection. I keep the test against OVERALL_JSON_NAME in front of the set test, so setOf("overall", "x") gives a map with x alone, and overall stays in its own place in the breakdown. Its value is whatever the server sent for the range, and I do not recompute it for the chosen keys. A missing overall entry still throws at the !!, whatever the selection is. A requested key that the response lacks is simply absent from the map, just as any missing key is today.

I do not send the keys to the server. Nothing here suggests that the endpoint accepts such a parameter, so the selection works on the response only and saves parsing, not traffic. Under tests, execute returns the breakdown from MockObjects before it looks at anything else, and I leave that result unfiltered so that existing tests keep the data they expect. Both points could mislead a caller, so they go into the comment on execute.

The condition now has two parts, so I give it a small private function with its own comment instead of stretching the lambda. Because of the early mock return, a test of the selection probably has to make MockUtil.isRunningTest() return false and supply a JsonObject through a fake service. It should pin down four cases: null keeps x and y, setOf("x") keeps only x, an empty set gives an empty map with overall still present, and naming overall in the set does not put it into the map.

@@ -1,6 +1,7 @@
 /*
  * Requests a per-key data presence summary for a date range and splits the returned JSON into an
- * overall entry and the remaining entries. Each value is parsed with Gson into a DataPresence.
+ * overall entry and the remaining entries, which can be limited to chosen keys. Each value that is
+ * kept is parsed with Gson into a DataPresence.
  * Under tests, mock data is returned without any request.
  */
 package com.garvelin.library.servertasks.v3
@@ -21,11 +22,24 @@
 import retrofit2.http.Query
 import java.util.Date
 
-class GetDataPresenceTask(context: Context) : BaseTask<GetDataPresenceTask.Service>(RetrofitUtil.createRetrofit(context), Service::class.java), SuspendTask<DataPresenceBreakdown, Date> {
+/**
+ * presenceKeys limits the remaining entries of the breakdown to the top-level keys it holds, e.g.
+ * setOf("x") keeps "x" and leaves "y" out. null keeps every key, and an empty set keeps none.
+ *
+ * The overall entry is always returned as the server sent it, whether or not presenceKeys names it;
+ * it is not recomputed for the chosen keys.
+ */
+class GetDataPresenceTask @JvmOverloads constructor(
+        context: Context,
+        private val presenceKeys: Set<String>? = null
+) : BaseTask<GetDataPresenceTask.Service>(RetrofitUtil.createRetrofit(context), Service::class.java), SuspendTask<DataPresenceBreakdown, Date> {
 
     /**
      * params[0] is the range start and params[1] the end; fewer than two dates throws an index
      * exception before any request.
+     *
+     * presenceKeys is applied to the response and never sent, so the request is the same with or
+     * without it. The mock breakdown returned under tests is not filtered.
      */
     override suspend fun execute(vararg params: Date): DataPresenceBreakdown {
         if (MockUtil.isRunningTest()) return MockObjects.getDataPresenceBreakdown()
@@ -40,12 +54,21 @@
         // A missing "overall" key gives a null element, so Gson returns null and the !! below
         // throws.
         val overall = gson.fromJson(jsonResult.get(OVERALL_JSON_NAME), DataPresence::class.java)
-        // Every other top-level key becomes a map entry, e.g. {"overall":{..},"x":{..}} yields
-        // presences {"x" → DataPresence} with overall kept apart.
-        val presences = jsonResult.entrySet().filter { it.key != OVERALL_JSON_NAME }.map { it.key to gson.fromJson(it.value, DataPresence::class.java) }
+        // Every other requested top-level key becomes a map entry, e.g. {"overall":{..},"x":{..}}
+        // yields presences {"x" → DataPresence} with overall kept apart. Keys that were not
+        // requested are dropped before their values are parsed.
+        val presences = jsonResult.entrySet().filter { isRequestedPresence(it.key) }.map { it.key to gson.fromJson(it.value, DataPresence::class.java) }
                 .toMap()
 
         return DataPresenceBreakdown(presences, overall!!)
+    }
+
+    /**
+     * Whether a top-level key of the response belongs in presences: never the overall key, and only
+     * the keys in presenceKeys when that is set.
+     */
+    private fun isRequestedPresence(key: String): Boolean {
+        return key != OVERALL_JSON_NAME && (presenceKeys == null || key in presenceKeys)
     }
 
     interface Service {
